A screen that wants to load every coupon a payload points at has to walk the coupon tree itself, checking for absent blocks at each level. Once it holds a platinum or special entry, that entry no longer says which of the two it is or which display flag applies to it.

The payload should be able to list the coupon API calls it asks for, in the order platinum, special, dpoint, each with its position, URL and unmodified display flag. Entries without a URL are left out, and an empty payload gives an empty list. Existing getters, parsing and parcelling stay as they are.

The model is good at carrying the payload and gives little help in using it. The root offers getCoupon, which hands back its one field as it is, and everything below is reached through further getters of the same kind. A caller that wants to know which coupon APIs to contact therefore has to know the shape of the tree: a stage block with two entries, and a separate dpoint block with a URL of its own.

That walk has several steps that can come up empty. The coupon may be absent, the stage block may be absent, either of its two entries may be absent, and the dpoint block may be absent. The getters return plain fields, so each of those shows up as null, and a URL can also be missing from an entry that does exist. Each caller has to get all of these right, and forgetting one only shows on a payload that happens to lack that block.

The second problem is information lost along the way. getPlatinumCoupon and getSpecialCoupon both return PlatinumSpecialCoupon, so the type says nothing about which of the two it is. The display flag sits on StageCoupon, one level up. Code that passes an entry on to whatever performs the request has to pass its role and the flag beside it, and pairing the wrong ones compiles without complaint.

So I want the payload to answer the question directly: what should be requested, and for which position on the screen. I put getCouponSources on the root, because that is the object the rest of the program deals in. ScreenRequest names ScCoupon.class for the coupon screen and ScreenJsonLoader maps the same class to its JSON name, so callers probably start from the root and should not have to unwrap it first.

The result needs a type of its own. A list of bare URL strings would be shorter, but it would drop the role and the flag, which is the very information that goes missing today. Returning the entries themselves does not work either: DpointCoupon and PlatinumSpecialCoupon are separate classes, and the latter does not carry the stage flag. CouponSource therefore holds three values: a Slot, the API URL and the display flag.

For the role I use an enum with PLATINUM, SPECIAL and DPOINT. A string would invite comparison against literals, and a caller can switch over the enum. I nest it in CouponSource because it has no meaning apart from a source. The constructor is private, so only code inside the root class can build one, and a source always reflects a payload that was really received.

Each block contributes its own sources. StageCoupon knows its flag and which field is platinum and which is special, so the pairing happens there, once, in addSourcesTo. DpointCoupon does the same for its single URL. The root only decides the order of the blocks and skips absent ones. I prefer this to one long method on the root that reaches into every block, since a block that gains another URL later can then be extended where the field is declared.

The display flag is the point where I hold back. It is a string, and nothing in these classes says which value means shown. Filtering on a guessed value would make coupons vanish from the list without any error. I pass the flag on unchanged, null included, and the comments say that it is not used to filter. The list answers what can be requested, and visibility stays the caller's decision.

An entry with a null or empty URL is different, because there is nothing to request from it, so it is left out. TextUtils.isEmpty covers both cases and is already imported. Such an entry may still have other content worth drawing, and that remains reachable through the existing getters. I do not try to validate a non-empty URL, since this model has no rule for what a good one looks like.

Take a tree whose stage block has the flag "1", a platinum entry with the URL "platinum-api", a special entry with an empty URL, and no dpoint block. Today a caller gets the stage block, checks it, gets both entries, checks them, notices the empty string, and then meets null from the dpoint getter. With the new method the answer is one element: slot PLATINUM, URL "platinum-api", flag "1".

Now give the same tree a special entry with the URL "special-api" and a dpoint block with the URL "dpoint-api" and the flag "0". The list then has three elements in the order PLATINUM, SPECIAL, DPOINT. The first two both carry "1", because they share the stage flag, and the third carries "0". At the other end, a root whose coupon is null yields an empty list, so a loop over the result needs no check of its own.

Two entries could also carry the same URL. I keep both, because the slot differs and each one fills its own position; whether to save a request is for the code that sends it. The list is built afresh on every call, so a caller may sort or trim it without touching the model. The elements have only final fields and getters, so they can be handed around freely.

CouponSource is not Parcelable, and that is deliberate. It is derived from data that already travels with the root, so any component that receives the payload can ask for the list again. No serialized field is introduced, so JSON parsing and the parcel layout are not affected. The opening comment does claim that every class declared here writes its fields to a parcel, which would become false, so I narrow that sentence to the Parcelable classes and say where CouponSource stands.

A test should pin down the full case with all three slots, checking order, URL and flag for each, since a mix-up of platinum and special is the mistake most likely to go unnoticed. Beyond that it should cover a null coupon, a stage block with only a special entry, an empty URL next to a valid one, and a null display flag that comes through as null. One more case worth having sends a payload through a parcel and expects an equivalent list on the other side.

@@ -3,10 +3,11 @@
  * each node in that tree is a Parcelable, so the whole result can be put into a Bundle or Intent.
  * The root wraps one Coupon, which groups an image id, a stage coupon block, a dpoint coupon
  * block, recommendations, an unjoined-club block, a carrier-free block and a chat bot entry. Each
- * class declared here writes its fields in declaration order, and its Parcel constructor reads
- * them back in that same order, with nested objects going through writeParcelable and
- * readParcelable. StageCoupon uses PlatinumSpecialCoupon for both its platinum and its special
- * entry.
+ * Parcelable class declared here writes its fields in declaration order, and its Parcel
+ * constructor reads them back in that same order, with nested objects going through
+ * writeParcelable and readParcelable. StageCoupon uses PlatinumSpecialCoupon for both its platinum
+ * and its special entry. CouponSource stands apart from the tree: getCouponSources derives it from
+ * the parsed blocks, and it is neither read from JSON nor parcelled.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -18,6 +19,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScCoupon implements Parcelable {
 
     /**
@@ -63,6 +67,28 @@
 
     public Coupon getCoupon() {
         return mCoupon;
+    }
+
+    /**
+     * Lists the coupon API calls this payload asks for, in the order platinum, special, dpoint.
+     * A missing block or an entry without an API URL adds nothing, so the list can be empty but is
+     * never null. Display flags are passed on as received and are not used to filter. The list is
+     * built on each call, so the caller may change it.
+     */
+    public List<CouponSource> getCouponSources() {
+        List<CouponSource> sources = new ArrayList<CouponSource>();
+        if (mCoupon == null) {
+            return sources;
+        }
+        Coupon.StageCoupon stageCoupon = mCoupon.getStageCoupon();
+        if (stageCoupon != null) {
+            stageCoupon.addSourcesTo(sources);
+        }
+        Coupon.DpointCoupon dpointCoupon = mCoupon.getDpointCoupon();
+        if (dpointCoupon != null) {
+            dpointCoupon.addSourcesTo(sources);
+        }
+        return sources;
     }
 
     /**
@@ -235,6 +261,23 @@
                 return mSpecialCoupon;
             }
 
+            /**
+             * Adds the platinum entry and then the special entry. Both share the display flag of
+             * this block, which the entries themselves do not carry.
+             */
+            private void addSourcesTo(List<CouponSource> sources) {
+                addSource(sources, CouponSource.Slot.PLATINUM, mPlatinumCoupon);
+                addSource(sources, CouponSource.Slot.SPECIAL, mSpecialCoupon);
+            }
+
+            private void addSource(List<CouponSource> sources, CouponSource.Slot slot,
+                    PlatinumSpecialCoupon coupon) {
+                if (coupon == null || TextUtils.isEmpty(coupon.getApiUrl())) {
+                    return;
+                }
+                sources.add(new CouponSource(slot, coupon.getApiUrl(), mDisplayFlag));
+            }
+
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -300,6 +343,16 @@
 
             public ScControlLinkPatternD getSeeMoreDpointClubLink() {
                 return mSeeMoreDpointClubLink;
+            }
+
+            /**
+             * Adds this block as a single source, or nothing when it has no API URL.
+             */
+            private void addSourcesTo(List<CouponSource> sources) {
+                if (TextUtils.isEmpty(mApiUrl)) {
+                    return;
+                }
+                sources.add(new CouponSource(CouponSource.Slot.DPOINT, mApiUrl, mDisplayFlag));
             }
 
             @Override
@@ -515,4 +568,47 @@
         }
     }
 
+    /**
+     * One coupon API call taken from the payload, together with the slot it fills and the display
+     * flag of the block it came from. Only getCouponSources hands these out.
+     */
+    public static final class CouponSource {
+
+        /**
+         * Position in the payload that a source was taken from.
+         */
+        public enum Slot {
+            PLATINUM,
+            SPECIAL,
+            DPOINT
+        }
+
+        private final Slot mSlot;
+
+        private final String mApiUrl;
+
+        private final String mDisplayFlag;
+
+        private CouponSource(Slot slot, String apiUrl, String displayFlag) {
+            mSlot = slot;
+            mApiUrl = apiUrl;
+            mDisplayFlag = displayFlag;
+        }
+
+        public String getApiUrl() {
+            return mApiUrl;
+        }
+
+        /**
+         * Returns the flag exactly as received, which is null when the block had none.
+         */
+        public String getDisplayFlag() {
+            return mDisplayFlag;
+        }
+
+        public Slot getSlot() {
+            return mSlot;
+        }
+    }
+
 }
